The source editor cannot create a new file. Opening a path that has no file yet shows an error, and pressing Save then fails too, so "Saved" never appears and nothing is written. A user who wants a fresh .bas program has to make the file somewhere else first.

Opening a path that does not exist yet should just give an empty editor with no error, and the first save should create the file. A read or write that fails part way should still release the file, so that a later save or reload is not blocked by a connection left open.

Right now the editor's file handling assumes the file is already on disk. `loadFile` opens the path with `FakeConnector.open(filePath, Connector.READ_WRITE)` and calls `openDataInputStream()` straight away. `saveFile` opens the same way and calls `fileConnection.truncate(0)` before it opens the output stream. Under the FileConnection API, both opening an input stream and truncating throw an IOException when the file does not exist. So a path that names a new file fails at both steps.

We know the shell builds the editor with `new SourceEditorBox(url, url.endsWith(".bas"))` and then calls `requestReload()`. With a new path the flow goes like this. The worker takes the reload action. `openDataInputStream()` throws, and `DROS.showError` reports it. The user types "PRINT 1" and presses Save, which queues the save action. The worker calls `truncate(0)`, that throws, and the catch shows a second error and returns early. "Saved" never appears and the file is never made. The editor has no way at all to bring a file into being.

A second weakness sits in the same two methods. The streams and the connection are closed only on the straight-line success path, after the read loop or the write loop. If anything in between throws, the catch block reports the error and the method ends with the connection still open. In `loadFile` the connection is a local declared inside the try, so nothing can reach it again. On devices where an open connection keeps a file busy, a failed reload can make the next save of the same file fail too. That is the same symptom, a save that cannot go through, so I am fixing it with the same change.

For loading, I will ask the connection whether the file exists before opening the stream. `FileConnection.exists()` is part of the interface the code already casts to, so no new library is involved. If the file is not there, `loadFile` simply returns. There is no error, and the box keeps whatever text it has. For a freshly built editor that text is the empty string from the constructor. I choose not to call `setString("")` here. If someone reloads a file that was deleted behind the editor's back, clearing the box would throw the user's typing away. Today that case also leaves the text alone, because the exception fires before `setString` is reached. Keeping the text lets a save put the file back.

For saving, the same `exists()` check picks between two routes. If the file is missing, `fileConnection.create()` makes it as an empty file. If the file exists, `truncate(0)` runs as before, so any old content beyond the new text's length is still cut off. I cannot just call `create()` every time, because it throws on a file that already exists. I also cannot keep calling `truncate` unconditionally, because that is the call that fails now. A third idea is to skip truncation and rely on the output stream to overwrite. That would leave stale tail bytes whenever the new text is shorter than the old, which is exactly what the existing comment warns about. So the branch is the smallest honest option, and I keep the truncation comment on the branch where it still applies.

To release resources on every path, I move the `fileConnection` and `dataStream` declarations above the try in both methods and initialise them to null. A finally block then closes whatever is still open. On the success path the explicit `close()` calls stay inside the try. This matters for saving, because a failure while closing the output stream can mean the bytes never reached the card, and that must still go to `DROS.showError` rather than be swallowed. After each successful close I set the variable to null, so the finally block does nothing on the happy path and nothing is closed twice.

The closes in the finally block go through three small private static helpers: one for the input stream, one for the output stream, and one for the connection. Each checks for null and ignores an IOException from `close()`. That is right here because those closes only run after an earlier failure, and that failure has already been shown. A second dialog for the cleanup would only bury the first one. I keep them as three typed methods rather than one generic one, to match the file's plain style and its use of concrete `DataInputStream`, `DataOutputStream` and `FileConnection` types.

The interaction of the finally block with the early `return` in `saveFile`'s catch needs care. Java runs the finally block before the method actually returns, so a failed save still closes its connection. Control still never reaches `DROS.showMessage("Saved")`. The comment saying that "Saved" appears only on success therefore stays true as written. Likewise, the new `return` inside `loadFile`'s try for a missing file runs the finally block, which closes the connection that `open` just produced.

Here is a concrete case. Take a path that names a file not yet on the card, and the text "PRINT 1". Under the present lines, the reload shows an IOException and leaves a connection open. The save shows another IOException, the file stays missing, and no "Saved" message appears. Under the new lines, the reload finds `exists()` false, returns quietly and closes the connection. The save finds `exists()` false and calls `create()`. It writes the seven characters of "PRINT 1" as seven bytes, closes the stream and the connection, and shows "Saved". A later reload of that path then reads "PRINT 1" back unchanged.

The existing-file case must not move. Suppose the file holds the bytes of "10 PRINT 1" followed by CR LF. The load still drops the carriage return and puts "10 PRINT 1" plus a line feed in the box. The save still truncates to zero and writes each character's low eight bits. Nothing changes for files that were already there except when their connections get closed on failure.

There are some edge cases. `create()` can still fail, for example when the parent directory does not exist or the card is read-only. That IOException goes through the same catch, shows the error and skips "Saved", and the finally block now releases the connection. If `exists()` itself throws an IOException, it lands in the same catch. Unchecked exceptions such as a SecurityException behave as they do today, apart from the finally block also running for them. I am not changing the byte-per-char format, the CR handling or the order of the queued actions.

Two comments change along with the code. The javadoc on `requestReload` should say that a path with no file yet leaves the box unchanged and shows no error, because a caller opening a new file now gets silence where it used to get an error dialog. That is the one difference a caller can notice. The truncation comment moves into the branch where truncation still happens. The class header, which says the file is read only when `requestReload` is called, stays accurate.

A test should pin down the new-file round trip. It would open an editor on a path that does not exist, request a reload, and check that no error is shown and the box is empty. It would then set "PRINT 1", send `saveCommand`, and check that the file now exists with exactly those bytes and that "Saved" was shown. A second test should save over an existing longer file with a shorter text and check that no old bytes survive at the tail. That confirms the truncation branch still runs for files that already exist.

@@ -74,7 +74,8 @@
 
     /**
      * The reload runs on the worker thread, so a caller on the UI thread does not wait on the file
-     * read.
+     * read. If no file exists at the path yet, the reload leaves the box as it is and shows no
+     * error, so a new file can be typed in and then created by Save.
      */
     public void requestReload(){
         enqueue(new TaggedValue(actionReload, null));
@@ -89,12 +90,18 @@
     }
 
     private void loadFile(){
-                try{
-            DataInputStream dataStream;
+        FileConnection fileConnection=null;
+        DataInputStream dataStream=null;
+        try{
             StringBuffer s;
             int b=0;
 
-            FileConnection fileConnection=(FileConnection)FakeConnector.open(filePath, Connector.READ_WRITE);
+            fileConnection=(FileConnection)FakeConnector.open(filePath, Connector.READ_WRITE);
+            // A path with no file behind it yet is a new file. The box keeps its text, no error is
+            // shown, and the first save creates the file. The finally block closes the connection.
+            if (!fileConnection.exists()){
+                return;
+            }
             dataStream=fileConnection.openDataInputStream();
             s=new StringBuffer();
             // Each byte becomes one char in the range 0 to 255, and carriage returns are dropped,
@@ -105,10 +112,17 @@
             }
 
             dataStream.close();
+            dataStream=null;
             fileConnection.close();
+            fileConnection=null;
             setString(s.toString());
         }catch(IOException e){
             DROS.showError(e);
+        }finally{
+            // After a failed read the stream and the connection are still open. They are closed
+            // here so a later save can open the same file.
+            closeInput(dataStream);
+            closeConnection(fileConnection);
         }
     }
 
@@ -160,14 +174,20 @@
     }
 
     private void saveFile(){
-            try{
-                FileConnection fileConnection;
-                DataOutputStream dataStream;
+            FileConnection fileConnection=null;
+            DataOutputStream dataStream=null;
+            try{
                 int k=0;
 
                 fileConnection = (FileConnection) FakeConnector.open(filePath, Connector.READ_WRITE);
-                // Truncating to zero first removes any old content beyond the new text's length.
-                fileConnection.truncate(0);
+                if (!fileConnection.exists()){
+                    // A new file is created here, because truncate() fails on a file that does not
+                    // exist yet.
+                    fileConnection.create();
+                }else{
+                    // Truncating to zero first removes any old content beyond the new text's length.
+                    fileConnection.truncate(0);
+                }
                 dataStream=fileConnection.openDataOutputStream();
 
                 String formSource = getString();
@@ -179,16 +199,65 @@
                 }
 
                 dataStream.flush();
+                // These closes stay inside the try, so a failure while closing is still shown.
                 dataStream.close();
+                dataStream=null;
                 fileConnection.close();
+                fileConnection=null;
             }catch(IOException e){
                 DROS.showError(e);
                 return;
+            }finally{
+                // On a failure part way through, the stream and the connection are still open.
+                // This runs before the return above, so the file is released on every path.
+                closeOutput(dataStream);
+                closeConnection(fileConnection);
             }
         // "Saved" appears only on success, because the IOException path returns before this line.
         DROS.showMessage("Saved");
     }
 
+    /**
+     * Closes a stream left open by a failed load. A failure to close is ignored, because the
+     * earlier failure has already been shown.
+     */
+    private static void closeInput(DataInputStream dataStream){
+        if (dataStream!=null){
+            try{
+                dataStream.close();
+            }catch(IOException e){
+                // Already reporting an earlier failure.
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed save. A failure to close is ignored, because the
+     * earlier failure has already been shown.
+     */
+    private static void closeOutput(DataOutputStream dataStream){
+        if (dataStream!=null){
+            try{
+                dataStream.close();
+            }catch(IOException e){
+                // Already reporting an earlier failure.
+            }
+        }
+    }
+
+    /**
+     * Closes a connection left open by a failed load or save, so the file is not held busy.
+     */
+    private static void closeConnection(FileConnection fileConnection){
+        if (fileConnection!=null){
+            try{
+                fileConnection.close();
+            }catch(IOException e){
+                // Already reporting an earlier failure.
+            }
+        }
+    }
+
     public static void staticClinitSuperClone(){
         CalraRel.classLoaded("w");
     }
